The box reader only ever lists the boxes lying directly in one byte range. To reach anything below `moov`, a caller has to call `parseBoxes` again by hand on each container, work out the payload range itself, and repeat this level by level. That range is easy to get wrong for boxes with a 64-bit size, and for `meta` boxes that carry version and flags before their children.

What is wanted is a single call that returns the complete box hierarchy of the file. It should descend into the standard containers, handle both `meta` layouts, and stay inside each parent's bounds. The existing `parseRoot` and `parseBoxes` behaviour must stay exactly as it is.

Today `parseBoxes` walks a byte range, reads each box header, and appends a flat list of `Box` objects to the parent's `children`. It handles three header cases: the 32-bit size, the `size == 1` case with a 64-bit size following the type, and the `size == 0` case meaning "to the end of the range". It never looks inside a box. `parseRoot` is only a call over the whole file length into the reader's `rootBox`. As far as I know the program, the one real user calls `parseRoot`, takes the `moov` child, and then calls `parseBoxes(moov, moov.offset, moov.size - 8)` to get one more level.

That manual step is where the trouble lies. `size - 8` assumes an 8-byte header, but `parseBoxes` itself records a 16-byte header for large-size boxes.

Take a box at file offset 100 whose size field is 1 and whose 64-bit size is 2000. The reader stores `offset = 116` and `size = 2000`, so the box really ends at 2100. A caller using `offset` and `size - 8` asks for the range from 116 to 2108, which is 8 bytes past the box, and would read the start of the next sibling as if it were a child. Going deeper, through `trak`, `mdia`, `minf` and `stbl`, means repeating this arithmetic at every level. Every new caller would have to rediscover it.

I want a `parseTree()` method that returns a fully descended tree. Inside the parse loop the reader knows exactly where each box starts (`lStart`) and where its payload begins (`objNewBox.offset`), so the child range can be computed there without any guesswork. For each container type the payload runs from `objNewBox.offset` to `lStart + objNewBox.size`. For the example above that is 116 to 2100.

One obvious alternative is to make `parseRoot` itself recursive. I reject that. The existing caller calls `parseBoxes` on `moov` right after `parseRoot`, so `moov` would end up with every child twice. The cleaner route is a separate method that builds into a fresh `Box`. It leaves `rootBox` and the flat behaviour of `parseRoot` and the public `parseBoxes` exactly as they are.

To avoid duplicating the loop, I turn the current body into a private overload of `parseBoxes`. It takes a recursion flag, an already open `RandomAccessFile`, and a depth. The public three-argument method delegates with recursion off and no open file, so it opens and closes its own handle as before. Its results, its error printing, and the fact that boxes found before an I/O error are kept all stay the same. `parseTree` calls the overload with recursion on, starting at offset 0 over `file.length()`.

Nested calls pass the handle they already hold instead of opening another one per level. This is safe because every iteration of the loop begins with `objRanFile.seek(lStart)`. When a child parse returns, the next sibling's seek restores the position. The `finally` block must then close only a handle the current call opened itself, so the condition becomes `objRanFile != null && objRanFile != pobjOpenFile`. The file header comment about each parse opening its own file needs adjusting to match.

Which boxes to descend into is a fixed set of the usual ISO/QuickTime containers: `moov`, `trak`, `edts`, `mdia`, `minf`, `dinf`, `stbl`, `udta`, `mvex`, `moof`, `traf`, `mfra` and `meta`. I leave out leaf boxes with their own payload formats, such as `stsd` and `ilst` items. Reading those needs per-type knowledge this reader does not have.

`meta` needs care because it comes in two layouts. In ISO files it is a full box: 4 bytes of version and flags, then children. In QuickTime files the children start immediately, normally with `hdlr`. I tell them apart by peeking at the 4 bytes at payload offset +4.
- QuickTime payload `00 00 00 21 'hdlr'`: those bytes are the `hdlr` type itself, so parsing starts at the payload.
- ISO payload `00 00 00 00 | 00 00 00 21 | 'hdlr'`: those bytes are `hdlr`'s size, so I skip 4.

Without the skip, the ISO case would read a size of 0 from the version/flags. By the existing rule that becomes one bogus box spanning the rest of `meta`, typed by the bytes `00 00 00 21`. The peek only happens when at least 8 payload bytes are available, and it uses `readFully` so a short read cannot leave stale bytes behind.

Bounds need thought too. A child whose declared size runs past its parent must not drag the parse outside the parent. So the recursive range ends at `Math.min(lStart + objNewBox.size, lEnd)`. Because the top level ends at the file length, nested ranges never run past the end of the file.

If a header straddles the end of a clamped range, the computed length can be zero or negative. The loop condition `lStart < lEnd` is then false at once, and nothing is added. The existing rule that a size smaller than its header stops the loop still applies at every level. Each level's range is at least 8 bytes smaller than its parent, so recursion ends. Even so, I cap descent at a depth of 16 as a sanity bound for malformed files that nest containers absurdly; real files go about six levels deep.

Within the loop, the child is now added before descending and `lStart` advances afterwards. The order of children is unchanged. An I/O error inside a nested call is caught and printed by that call. Its parent keeps what was found and moves on to the next sibling, which matches how the flat parse already treats errors.

A test should cover these cases:
- A small ISO file: `parseTree` yields `moov > trak > mdia > minf > stbl`, and `parseRoot` children still have no children of their own.
- A large-size container: its last child is not followed by a phantom box.
- Both `meta` layouts: each produces `hdlr` as the first child.
- A child whose size overruns its parent: it is clamped.
- Calling `parseRoot`, then `parseBoxes` on `moov`, then `parseTree`: the first two give exactly what they give today.

@@ -1,7 +1,9 @@
 /*
  * Parses MP4 box headers from a file into Box trees. openFile must run first to set the file.
  * parseRoot fills the reader's root with top-level boxes, and parseBoxes can be called again on a
- * box's payload range to fill its children. Each parse opens and closes its own RandomAccessFile.
+ * box's payload range to fill its children. parseTree builds a separate tree descending into the
+ * standard container boxes. Each public parse opens and closes its own RandomAccessFile; nested
+ * levels of parseTree share it.
  */
 package GeneralFunction.metadata.box;
 
@@ -11,6 +13,9 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the box tree of an MP4 file.
@@ -19,6 +24,11 @@
 public class BoxReader {
 	private File file = null;
 	private Box rootBox = new Box();
+	// sanity bound on nesting for malformed files; real files stay far below it
+	private static final int MAX_DEPTH = 16;
+	private static final Set<String> CONTAINER_TYPES = new HashSet<String>(Arrays.asList(
+			"moov", "trak", "edts", "mdia", "minf", "dinf", "stbl", "udta",
+			"mvex", "moof", "traf", "mfra", "meta"));
 
 	public BoxReader() {}
 	/**
@@ -36,13 +46,32 @@
 		parseBoxes(rootBox, 0, lFileSize);
 		return rootBox;
 	}
+	/**
+	 * Parses the whole box hierarchy into a new tree, descending into the standard container
+	 * boxes. The root filled by parseRoot is left untouched, so the two can be mixed freely.
+	 */
+	public Box parseTree() {
+		Box objTreeRoot = new Box();
+		parseBoxes(objTreeRoot, 0, file.length(), true, null, 0);
+		return objTreeRoot;
+	}
+	/**
+	 * Parses only the boxes lying directly in the given range; their children are not read.
+	 */
 	public void parseBoxes(Box pobjBox, long lOffset, long lSize) {
+		parseBoxes(pobjBox, lOffset, lSize, false, null, 0);
+	}
+	private void parseBoxes(Box pobjBox, long lOffset, long lSize, boolean bRecursive,
+			RandomAccessFile pobjOpenFile, int nDepth) {
 		long lStart = lOffset;
 		long lEnd = lStart + lSize;
-		RandomAccessFile objRanFile = null;
+		// nested calls reuse the caller's file; every read seeks first
+		RandomAccessFile objRanFile = pobjOpenFile;
 		byte byteTemp[] = new byte[8];
 		try {
-			objRanFile = new RandomAccessFile(file, "r");
+			if (objRanFile == null) {
+				objRanFile = new RandomAccessFile(file, "r");
+			}
 			while (lStart < lEnd) {
 				objRanFile.seek(lStart);
 				Box objNewBox = new Box();
@@ -72,8 +101,17 @@
 				if (objNewBox.size < lHeaderSize) {
 					break;
 				}
+				pobjBox.children.add(objNewBox);
+				if (bRecursive && nDepth < MAX_DEPTH && CONTAINER_TYPES.contains(objNewBox.type)) {
+					// a child claiming to run past its parent is only read up to the parent's end
+					long lPayloadStart = objNewBox.offset;
+					long lPayloadEnd = Math.min(lStart + objNewBox.size, lEnd);
+					if ("meta".equals(objNewBox.type) && isFullBoxMeta(objRanFile, lPayloadStart, lPayloadEnd)) {
+						lPayloadStart += 4;
+					}
+					parseBoxes(objNewBox, lPayloadStart, lPayloadEnd - lPayloadStart, true, objRanFile, nDepth + 1);
+				}
 				lStart += objNewBox.size;
-				pobjBox.children.add(objNewBox);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -81,13 +119,27 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				if(objRanFile != null){
+				if(objRanFile != null && objRanFile != pobjOpenFile){
 					objRanFile.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * ISO 'meta' boxes carry 4 bytes of version and flags before their children, while
+	 * QuickTime 'meta' boxes start directly with a child, normally 'hdlr'.
+	 */
+	private boolean isFullBoxMeta(RandomAccessFile objRanFile, long lPayloadStart, long lPayloadEnd) throws IOException {
+		if (lPayloadEnd - lPayloadStart < 8) {
+			return false;
+		}
+		byte byteType[] = new byte[4];
+		objRanFile.seek(lPayloadStart + 4);
+		objRanFile.readFully(byteType, 0, 4);
+		return !"hdlr".equals(new String(byteType, 0, 4));
 	}
 	
 	private int readInt(byte[] abyteItem, int nOffet, int nlength) {
